Marking a package as distracting can end normally in three ways: the preferences are written, the package already has a stored value and nothing is written, or the package is not in the database. All three give the caller the same empty result, so a screen or a test cannot tell a real change from a no-op except by reading the warning log. Let a caller that cares find out which of the three happened, once per run. Callers that do not ask must see no difference, and failures that surface today must still surface.

The lambda has several exits and nearly all of them look alike. The handlers for AppNotFoundException log a warning and return Unit.INSTANCE, the branch for a present Optional returns Unit.INSTANCE, and so do both ends of the write. Whoever starts the work learns that it is over, but not what it did.

That matters because the three normal ends mean different things to a user. A successful write changes the stored state. A present Optional means that the package already had a value and that the sort position passed in was not used. A missing package means that nothing could be done. Someone who picks a position for a package that already has preferences gets a quiet no-op, and the calling code has no value it could turn into a message.

The most direct idea is to return something other than Unit. invokeSuspend is declared to return Object, so it would compile, but the result then travels through the coroutine machinery to whoever awaits this lambda, and that side probably expects Unit. Changing it could break a cast somewhere else. I prefer to leave the returned value exactly as it is and hand the outcome over sideways.

So the lambda takes an optional receiver, a Consumer of a small enum with MARKED, ALREADY_PRESENT and NOT_FOUND. An enum fits better than a boolean, because "not written" covers two situations that call for different reactions. Consumer comes from the standard library, next to the Optional import that is already there, so no new dependency is needed.

The existing four-argument constructor has to keep working for every caller that uses it today. I keep its signature and let it delegate to a five-argument one with a receiver that does nothing. That avoids a null check at each exit, and the two constructors differ in the number of arguments, so no existing call becomes ambiguous.

create is easy to overlook here. It builds a new instance from the captured values, and it is that new instance whose body runs when the lambda is started through create. If it went on calling the shorter constructor, the receiver would be replaced by the empty one and the outcome would vanish without any error. It therefore has to pass the receiver along with the package name, the manager and the sort position.

The exits need care around suspension. After label is set to 2, the write can go two ways: Await.await returns a result immediately and control falls through to the last return, or it returns the suspended marker and the lambda comes back later through the default branch. Both are the same success, so both must report MARKED. The early return of the suspended marker is not an end and must report nothing, otherwise a caller would hear about the write before it completes.

In the default branch the order counts. ResultKt.throwOnFailure(result) runs first, and only when it passes do I report. A write that fails on resumption therefore still throws as it does now, and no MARKED is sent for it. I deliberately add no fourth constant for failures: the exception already carries that information, and the comment above label = 2 says that such failures are meant to stay outside the AppNotFoundException handlers.

The missing-package handling exists in three copies, each with the same log site values, the same warning text and the same return. Adding a report to each would make three places that have to agree on the outcome as well as on the log. I move the body into one helper that logs and then ends with NOT_FOUND. The cause, the injected log site with its 714, the message and the package name argument stay as they are, so the log reads the same.

A second, very small helper passes the outcome to the receiver and returns Unit.INSTANCE. Every normal end goes through it, which makes the once-per-run promise simple to check: each call to it sits directly in a return statement, so a run cannot reach a second one.

Take a package com.example.reader whose lookup yields a present Optional. Under the present lines the isPresent() branch returns Unit.INSTANCE and that is all anyone gets. Under the new lines the same branch passes ALREADY_PRESENT to the receiver and then returns Unit.INSTANCE, still before the SortPreferences builder is created. With the shorter constructor the receiver is empty, so the visible behaviour equals today's.

Now take com.example.gone, where the lookup fails with AppNotFoundException. Today the warning with the package name is logged and Unit.INSTANCE comes back. Afterwards the warning is logged first, then the receiver gets NOT_FOUND, then Unit.INSTANCE comes back. If the lookup instead gives an empty Optional and the write goes through, the receiver gets MARKED, whether label 2 was resumed or the write finished on the spot.

One consequence deserves a thought: the receiver runs inside the lambda, on whatever thread resumes it, and an exception thrown by it propagates out of invokeSuspend. After a successful write that would make the run look failed although the data is stored. I accept this rather than swallow the exception, since hiding a fault in the caller's own code would be worse, and a receiver that only records a value has little to throw. It also must not block for long.

A test should pin down each outcome with a recording receiver: present value, missing package both thrown at once and delivered on resumption, and a write that completes immediately as well as one that suspends. For the suspended write it should assert that nothing is recorded until the lambda resumes. A failed write should throw and record nothing. One case should start from an instance obtained through create, to guard the hand-over, and one should use the four-argument constructor and expect plain Unit.INSTANCE.

@@ -4,11 +4,14 @@
  * ends it. Otherwise it builds SortPreferences with the hidden position from $params and awaits
  * setPackageDiscardProperties for that one package. label tracks the step: 0 before the lookup, 1
  * while awaiting it, and 2 while awaiting the write. An AppNotFoundException while the lookup
- * result is obtained is logged as a warning and ends the lambda with Unit.
+ * result is obtained is logged as a warning and ends the lambda with Unit. Every normal end first
+ * hands a MarkOutcome to $onOutcome, once per run; a run that ends with an exception from the
+ * lookup or the write hands over none.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import com.google.common.flogger.LogSite;
 import com.google.common.util.concurrent.FluentFuture;
 import kotlin.ResultKt;
@@ -27,6 +30,18 @@
     final FocusModeManagerImpl this$0;
     // Supplies the number written to hiddenPosition.
     final ItemSortPosition $params;
+    // Receives the outcome just before the lambda ends, on the thread that runs the lambda.
+    final Consumer<MarkOutcome> $onOutcome;
+
+    /** How a run that ended without an exception left the package. */
+    enum MarkOutcome {
+        /** The new preferences were written. */
+        MARKED,
+        /** The lookup already had a value for the package, so nothing was written. */
+        ALREADY_PRESENT,
+        /** The package is not in the database, so nothing was written. */
+        NOT_FOUND
+    }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -59,12 +74,7 @@
                     }
                     return suspended;
                 } catch (AppNotFoundException exception) {
-                    GoogleLogger.Api atWarning = (GoogleLogger.Api) ((GoogleLogger.Api) FocusModeManagerImpl.logger.atWarning()).withCause(exception);
-                    String packageName = this.$packageName;
-                    atWarning.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/manager/impl/FocusModeManagerImpl$setPackageNameDistracting$1",
-                            "invokeSuspend", 714, ""))
-                            .log("<DWB> %s marked as distracting, but not found in the database", packageName);
-                    return Unit.INSTANCE;
+                    return finishNotFound(exception);
                 }
             }
             case 1:
@@ -77,16 +87,12 @@
                     ResultKt.throwOnFailure(result);
                     break;
                 } catch (AppNotFoundException exception) {
-                    GoogleLogger.Api atWarning = (GoogleLogger.Api) ((GoogleLogger.Api) FocusModeManagerImpl.logger.atWarning()).withCause(exception);
-                    String packageName = this.$packageName;
-                    atWarning.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/manager/impl/FocusModeManagerImpl$setPackageNameDistracting$1",
-                            "invokeSuspend", 714, ""))
-                            .log("<DWB> %s marked as distracting, but not found in the database", packageName);
-                    return Unit.INSTANCE;
+                    return finishNotFound(exception);
                 }
             default:
+                // The suspended write is reported only once it is known not to have failed.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finish(MarkOutcome.MARKED);
         }
         Optional optional;
         try {
@@ -95,17 +101,13 @@
             }
             optional = (Optional) result;
         } catch (AppNotFoundException exception) {
-            GoogleLogger.Api atWarning = (GoogleLogger.Api) ((GoogleLogger.Api) FocusModeManagerImpl.logger.atWarning()).withCause(exception);
-            String packageName = this.$packageName;
-            atWarning.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/manager/impl/FocusModeManagerImpl$setPackageNameDistracting$1",
-                    "invokeSuspend", 714, "")).log("<DWB> %s marked as distracting, but not found in the database", packageName);
-            return Unit.INSTANCE;
+            return finishNotFound(exception);
         }
         // A present value ends the lambda without a write; only an empty Optional goes on to the
         // update.
         if (optional.isPresent()) {
             GoogleLogger logger = FocusModeManagerImpl.logger;
-            return Unit.INSTANCE;
+            return finish(MarkOutcome.ALREADY_PRESENT);
         }
         ProtoBuilder builder = SortPreferences.DEFAULT_INSTANCE.newBuilder();
         ItemSortPosition params = this.$params;
@@ -125,19 +127,43 @@
         if (Await.await(update, this) == suspended) {
             return suspended;
         }
+        return finish(MarkOutcome.MARKED);
+    }
+
+    // Logs the missing package as a warning, then ends the lambda with NOT_FOUND.
+    private Object finishNotFound(AppNotFoundException exception) {
+        GoogleLogger.Api atWarning = (GoogleLogger.Api) ((GoogleLogger.Api) FocusModeManagerImpl.logger.atWarning()).withCause(exception);
+        String packageName = this.$packageName;
+        atWarning.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/manager/impl/FocusModeManagerImpl$setPackageNameDistracting$1",
+                "invokeSuspend", 714, ""))
+                .log("<DWB> %s marked as distracting, but not found in the database", packageName);
+        return finish(MarkOutcome.NOT_FOUND);
+    }
+
+    // Hands over the outcome and gives the lambda's result, which is Unit for every outcome.
+    private Object finish(MarkOutcome outcome) {
+        this.$onOutcome.accept(outcome);
         return Unit.INSTANCE;
     }
 
-    // Stores the package name, manager and sort position, which create passes on unchanged.
+    // For callers that do not need the outcome.
     public SetPackageDistractingContinuation(String str, FocusModeManagerImpl focusModeManagerImpl, ItemSortPosition itemSortPosition, Continuation continuation) {
+        this(str, focusModeManagerImpl, itemSortPosition, outcome -> {
+        }, continuation);
+    }
+
+    // Stores the package name, manager, sort position and outcome receiver, which create passes on
+    // unchanged.
+    public SetPackageDistractingContinuation(String str, FocusModeManagerImpl focusModeManagerImpl, ItemSortPosition itemSortPosition, Consumer<MarkOutcome> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.$packageName = str;
         this.this$0 = focusModeManagerImpl;
         this.$params = itemSortPosition;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetPackageDistractingContinuation(this.$packageName, this.this$0, this.$params, continuation);
+        return new SetPackageDistractingContinuation(this.$packageName, this.this$0, this.$params, this.$onOutcome, continuation);
     }
 }
